The main screen's background animations misbehave when broadcasts arrive close together. A new slide starts from wherever the images happen to be, while the old slide keeps running, and the two fight over the padding. A blur reversal jumps to the far end before fading back. Each step is rounded to pixels on its own, so at densities such as 1.5 the images can end a pixel off after a reset. Recreation during a focus fade restores the blur.

Background changes should be interruptible: a new change continues smoothly from the current state and always ends exactly where the totals say.

Today `animateBackground` reads the blurred view's left padding once as `initPadding` and starts a fresh `ValueAnimator` from 0 to the step converted to pixels. Each frame sets both views to `initPadding + val`. Nothing keeps a reference to that animator. If a second broadcast arrives while the first slide is still running, a second animator starts from the padding the images have at that moment, and both animators write padding on every frame. Each one adds its own delta to its own starting point, so which one wins depends on which finishes last. The images can come to rest at a place that matches neither the old total nor the new one.

The pixel conversion has a quieter version of the same weakness. Each step is converted separately with `(int) TypedValue.applyDimension(...)`, and that truncates. At density 1.5, one step of 45 dp is 67.5 px and becomes 67. Two steps forward give a padding of 134. A reset then calls `animateBackground(-90)`, and -135 px is added to 134, so the images end at -1 px instead of 0. Meanwhile the restore path in `onCreate` converts the whole `totalBackgroundShift` at once, so after recreation with a total of 90 the padding is 135, not the 134 the live path produced. The two paths disagree.

The blur fade has its own variant. `animateBackgroundBlur` always runs the full range from 0 to 255 or from 255 to 0, whatever the current alpha. Its own comment says a reversal mid-fade jumps to the start value. A reset that arrives while the background is not blurred at all still flashes the blurred copy to 255 and fades it out again. This animator is not kept either, so a blur and a focus fade can run at once and overwrite each other's alpha.

Saving has a related gap. `onSaveInstanceState` stores `getImageAlpha() > 0` as the blur state. If a focus fade is halfway through when the activity is recreated, the alpha is still above 0. The blur therefore comes back at a full 255, even though the background was on its way to being sharp.

The wanted behaviour is that any background change can interrupt the one before it. The new change should continue from where the images and alpha are now, and it should always end at the state the totals describe. I want to keep the running animators in fields. `shiftAnimator` and `blurAnimator` can be cancelled before a new one starts. Cancelling a `ValueAnimator` stops its update callbacks, so only one animator ever writes padding and only one writes alpha.

For the slide, I stop adding deltas to a starting padding. The animator runs from the current left padding to a target, and the target is the whole `totalBackgroundShift` converted to pixels in one go. A small helper, `totalBackgroundShiftPx`, does that conversion. The same helper serves the restore path in `onCreate`, so the live and restored positions agree by construction. A second helper, `setBackgroundShiftPx`, sets the left padding of both views and invalidates them. That replaces the repeated pair of `setPadding` calls in the update listener and in `onCreate`. The existing rule of keeping both views equal by always setting them together stays in one place.

I keep the duration rule as it is: `config_mediumAnimTime`, doubled when the step is more than one multiple of `BACKGROUND_SHIFT`. That rule is tied to the size of the request, not to the remaining distance. It keeps the current pacing for the normal case where nothing is interrupted. When the start and the target already match, no animator is started at all. Two cases give that: a reset while the total is already 0, or a stop that happened to land on the target.

For the blur, `animateBackgroundBlur` starts from `getImageAlpha()` and heads to 255 for `blur` or 0 for `focus`. The duration is `config_mediumAnimTime` scaled by the share of the 0..255 range still to cover. A fade reversed at alpha 128 therefore takes about half the usual time to get back to where it started. When the alpha is already at the target, nothing runs, which removes the flash on a reset that finds the background unblurred.

To fix saving, I add a `blurTarget` field. It is set whenever `animateBackgroundBlur` is called, to true for `blur` and false for `focus`. `onSaveInstanceState` stores that value under the same `BACKGROUND_SAVE_BLUR_CODE` key. The stored type stays a boolean, so older saved bundles still restore correctly. On restore, `onCreate` sets the alpha to 255 as before and also sets `blurTarget` to true. A later focus fade and a later save then see the right state. The comments in both places currently say that any alpha above 0 counts as blurred, which would become false, so they need rewording.

I considered keeping the delta-based slide and only cancelling the old animator. Without the target being derived from the total, though, a cancelled slide leaves the images part way. The next delta would then build on that partial position, and the error would carry forward. Deriving the end point from `totalBackgroundShift` makes the sum the single source of truth. The code already treats it as that source for back presses and recreation.

I also considered ending a running animator early, so that it jumps to its end value, instead of cancelling it. That would give a visible jump, which is the thing being removed. Continuing from the current value is smoother and simpler.

`onDestroy` should cancel both animators before unregistering the receiver. Otherwise a slide or fade started just before destruction would keep updating views of a finished activity until its time runs out. The recreated activity restores the state from `totalBackgroundShift` and `blurTarget` anyway.

Several parts stay as they are. `totalBackgroundShift` is still updated before the phone check, so tablets track the same sum while nothing moves. `resetBackgroundAnimated` still calls `animateBackground(-totalBackgroundShift)` and then zeroes the total. Its target is therefore 0 px, and the images land exactly on 0 whatever rounding happened on the way. The receiver and `onBackPressed` need no change, because they only pass dp steps, and the trailing `(int)` conversion is unchanged in kind.

Two worked cases show the difference at density 1.5. Take two forward steps and then a reset. The present code leaves the padding at 67, then 134, then -1. The new code targets 67, then 135, then 0. Now take a forward step, with a second forward step arriving when the first has moved 30 px. Today the first animator keeps heading for 67 while the second adds 67 to 30. Whichever finishes last decides the rest point: 67 or 97, never the 135 the total describes. With the change, the first animator is cancelled and the second runs from 30 to 135.

A test on a phone configuration should pin down several things. After shift broadcasts followed by a reset, the left padding of both views should be exactly 0. After two quick shift broadcasts, once animations finish, the padding should equal the pixel value of the dp total. Reversing a fade should start from the current alpha. A save taken during a focus fade should restore unblurred.

@@ -60,6 +60,17 @@
      */
     private int totalBackgroundShift;
     private int backgroundId;
+    /**
+     * Running animators, kept so that a new change can stop them and continue from where the
+     * images are now; null when nothing is running.
+     */
+    private ValueAnimator shiftAnimator;
+    private ValueAnimator blurAnimator;
+    /**
+     * Blur state the background is heading to: true once a blur fade starts, false once a focus
+     * fade starts. Saved instead of the momentary alpha.
+     */
+    private boolean blurTarget;
 
     @Bind(R.id.background_image)
     ImageView backgroundView;
@@ -87,15 +98,15 @@
             backgroundId = savedInstanceState.getInt(BACKGROUND_ID_CODE, 0);
             totalBackgroundShift = savedInstanceState.getInt(BACKGROUND_SHIFT_CODE, 0);
             if (totalBackgroundShift != 0 && isPhone) {
-                // The total counts dp, and padding takes px, as in animateBackground.
-                int shiftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalBackgroundShift, getResources().getDisplayMetrics());
-                backgroundBlurredView.setPadding(shiftPx, backgroundBlurredView.getPaddingTop(), backgroundBlurredView.getPaddingRight(), backgroundBlurredView.getPaddingBottom());
-                backgroundView.setPadding(shiftPx, backgroundView.getPaddingTop(), backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+                // The total counts dp, and padding takes px, converted the same way as the end
+                // point of every slide in animateBackground.
+                setBackgroundShiftPx(totalBackgroundShiftPx());
             }
-            // Blur is saved as on or off, so a fade interrupted at any alpha above 0 comes back
-            // fully blurred at 255.
+            // Blur is saved as the state the last fade was heading to, so a fade cut short by
+            // recreation comes back at its end value.
             if (savedInstanceState.getBoolean(BACKGROUND_SAVE_BLUR_CODE, false)) {
                 backgroundBlurredView.setImageAlpha(255);
+                blurTarget = true;
             }
         }
         setBackgroundImages(backgroundId);
@@ -135,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // Running slides and fades would keep updating the views of a finished activity; the
+        // recreated one restores the state from totalBackgroundShift and blurTarget.
+        if (shiftAnimator != null) shiftAnimator.cancel();
+        if (blurAnimator != null) blurAnimator.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backgroundReceiver);
         super.onDestroy();
     }
@@ -144,8 +159,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(BACKGROUND_SHIFT_CODE, totalBackgroundShift);
         outState.putInt(BACKGROUND_ID_CODE, backgroundId);
-        // Any alpha above 0 counts as blurred.
-        outState.putBoolean(BACKGROUND_SAVE_BLUR_CODE, backgroundBlurredView.getImageAlpha() > 0);
+        // The state the last fade was heading to, not the momentary alpha, so a focus fade cut
+        // short is not restored as blurred.
+        outState.putBoolean(BACKGROUND_SAVE_BLUR_CODE, blurTarget);
     }
 
     @Override
@@ -189,6 +205,23 @@
         backgroundName = backgroundName + "_blur";
         resId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
         backgroundBlurredView.setImageResource(resId);
+    }
+
+    /**
+     * The whole dp sum in px, as padding takes pixels: 45 dp at density 2.0 becomes 90 px.
+     */
+    private int totalBackgroundShiftPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalBackgroundShift, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the left padding of both images to the same pixel value, keeping the other sides.
+     */
+    private void setBackgroundShiftPx(int shiftPx) {
+        backgroundBlurredView.setPadding(shiftPx, backgroundBlurredView.getPaddingTop(), backgroundBlurredView.getPaddingRight(), backgroundBlurredView.getPaddingBottom());
+        backgroundView.setPadding(shiftPx, backgroundView.getPaddingTop(), backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+        backgroundBlurredView.invalidate();
+        backgroundView.invalidate();
     }
 
     private enum BlurAction {
@@ -223,24 +256,29 @@
     }
 
     private void animateBackgroundBlur(BlurAction action) {
-        // Always runs the full 0→255 or 255→0 range over config_mediumAnimTime, whatever the
-        // current alpha, so a reversal mid-fade jumps to the start value.
-        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        ValueAnimator valueAnimator;
-        if (BlurAction.blur == action)
-            valueAnimator = ValueAnimator.ofInt(0, 255);
-        else
-            valueAnimator = ValueAnimator.ofInt(255, 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Fades from the alpha the blurred copy has now towards 255 for blur or 0 for focus. A
+        // fade still running is stopped first, so a reversal mid-fade turns back from where it is
+        // instead of jumping to the other end; config_mediumAnimTime is scaled by the part of the
+        // 0..255 range left to cover, and nothing runs when the alpha is already there.
+        blurTarget = BlurAction.blur == action;
+        if (blurAnimator != null) blurAnimator.cancel();
+        blurAnimator = null;
+        int fromAlpha = backgroundBlurredView.getImageAlpha();
+        int toAlpha = blurTarget ? 255 : 0;
+        if (fromAlpha == toAlpha) return;
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime) *
+                Math.abs(toAlpha - fromAlpha) / 255;
+        blurAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        blurAnimator.setDuration(duration);
+        blurAnimator.setInterpolator(new LinearInterpolator());
+        blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
                 backgroundBlurredView.setImageAlpha(alpha);
             }
         });
-        valueAnimator.start();
+        blurAnimator.start();
     }
 
     private void animateBackground(int shiftValue) {
@@ -248,29 +286,28 @@
         // reset logic even though nothing moves.
         totalBackgroundShift += shiftValue;
         if (isPhone) {
-            // Padding takes pixels: 45 dp at density 2.0 becomes 90 px.
-            int shiftValuePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shiftValue, getResources().getDisplayMetrics());
-            ValueAnimator moveBackgroundAnimator = ValueAnimator.ofInt(0, shiftValuePx);
-            moveBackgroundAnimator.setInterpolator(new LinearInterpolator());
+            // A slide still running is stopped, and the new one starts from the padding the
+            // images have now. It ends at the whole dp sum converted to px at once, so stops and
+            // per-step rounding never leave the images off their place.
+            if (shiftAnimator != null) shiftAnimator.cancel();
+            shiftAnimator = null;
+            int fromPx = backgroundBlurredView.getPaddingLeft();
+            int toPx = totalBackgroundShiftPx();
+            if (fromPx == toPx) return;
+            shiftAnimator = ValueAnimator.ofInt(fromPx, toPx);
+            shiftAnimator.setInterpolator(new LinearInterpolator());
             int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime) *
                     (Math.abs(shiftValue / BACKGROUND_SHIFT) <= 1 ? 1 : 2);
-            moveBackgroundAnimator.setDuration(duration);
-
-            // The blurred view's starting padding is applied to both views, which stay equal
-            // because they are always set together; each frame sets left padding to initPadding
-            // plus the animated value, for example 0 to 90 px.
-            final int initPadding = backgroundBlurredView.getPaddingLeft();
-            moveBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            shiftAnimator.setDuration(duration);
+
+            // Both views get the same left padding on every frame, for example 0 to 90 px.
+            shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (int) animation.getAnimatedValue();
-                    backgroundBlurredView.setPadding(initPadding + val, backgroundBlurredView.getPaddingTop(), backgroundBlurredView.getPaddingRight(), backgroundBlurredView.getPaddingBottom());
-                    backgroundView.setPadding(initPadding + val, backgroundView.getPaddingTop(), backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
-                    backgroundBlurredView.invalidate();
-                    backgroundView.invalidate();
+                    setBackgroundShiftPx((int) animation.getAnimatedValue());
                 }
             });
-            moveBackgroundAnimator.start();
+            shiftAnimator.start();
         }
     }
 }
